On the company settings screen, unsaved edits do not behave like unsaved edits. A picked opening or closing time changes the company in memory at once, so leaving without saving still alters it. A currency position chosen on screen jumps back to the stored one whenever the samples are redrawn, and Save then stores the wrong choice. Picked times and the chosen position should stay on the screen until Save passes its checks, and survive redraws. When the system restores the screen, they should return with the text fields, and the samples should match those fields.

The form has two kinds of input. Name, email, currency and decimal places live in text fields, and the fields are their own holding place until the values are copied on save. The two times and the currency position have no such place. The present code deals with each differently, and both ways go wrong.

The times go wrong through an early write. When the time picker answers, the callback puts the formatted time in the field and then calls company.setTimeIn or company.setTimeOut straight away. That company comes from app.getCompany(), so it is probably the same object the rest of the program reads. Take a stored opening time of 08:00 and a user who picks 09:30 and then leaves without saving. Under the present lines company already holds 09:30, and anything that reads it later sees a time nobody saved.

The position goes wrong in the opposite direction. setupCurrencySpinner gives the spinner a new adapter each time and then selects the index equal to company.getCurrencyPosition(), which is the stored value and not the one on screen. Suppose the stored position is 0, the user selects index 2 and then picks another currency. The currency result calls setupCurrencySpinner, the loop matches at i equal to 0, and the choice of 2 is gone. Saving then reads position 0 from the spinner and stores it.

Both faults have the same cause: company serves as stored record and as scratch space at once. I want a small holder owned by the screen for the values that no text field can carry, seeded from company when the fields are filled and copied back only at the end of validation. I call it a draft. It has the two times and the position, and nothing else, because duplicating the text fields would create a second truth to keep in step.

One alternative is to keep writing to company and undo the times when the user leaves. That means remembering the old values anyway, and it depends on catching every way out of the screen. It also leaves a window in which other code can read the unsaved time. Another is to work on a full copy of the company, but that relies on the bean being safely copyable, which I would have to check, and three values do not justify it.

For the position I could attach a selection listener to the spinner and record each choice as it arrives. Spinner reports selections during layout, though, so a redraw right after a choice could run before the callback. Reading getSelectedItemPosition() just before the adapter is swapped is simpler, since it already returns the latest requested selection. The guard is that the spinner must have an adapter. On the first build it has none, and the draft keeps the value it was seeded with.

With that in place the same two examples come out right. Picking 09:30 changes the field and the draft, while company still says 08:00 until validation passes. Selecting index 2 and then changing the currency first copies 2 into the draft, then swaps the adapter, then selects 2 again. Saving stores 2. If the user never touches the spinner, the draft holds the stored 0 and the result is the same as today.

A stored position outside 0 to 3 needs a thought, because the existing comment singles it out. With a stored 7, the loop matches nothing on the first build and the spinner rests on its first entry. That stays so. On the next rebuild the captured position is 0, so the spinner again shows the first entry, unless the user has chosen another one, and then that choice is kept.

Taking the times out of company has a consequence I must handle. If the system recreates the fragment with saved state, Android gives the text fields their old text back, including the time that was picked. A draft seeded afresh from company would then disagree with the field, showing 09:30 and saving 08:00. So the draft has to go into the saved instance state and be read back when the fields are filled. I capture the position just before writing it out, because the last redraw may be older than the last choice.

Restoring also exposes a gap in the samples. onActivityCreated builds them from the stored sign and decimal places, but the fields only regain their unsaved text afterwards. After a restore the currency text could therefore name one sign while the samples show another. Overriding onViewStateRestored and rebuilding there, from the currency and decimal fields, closes that gap. I do it only when there is saved state, so a fresh screen still uses the stored sign exactly as now.

Reading the state back needs one more guard. A saved bundle can exist without the draft's entries if the state was saved before the draft was created. In that case the draft keeps the values seeded from company. I test for the position key, since all three entries are always written together and a time may legitimately be null.

I know that the host activity installs this screen by replacing its content with a new SettingCompanyFragment. Whether it also does so when it is itself being recreated still has to be checked. If it does, the restored fragment gives way to a fresh form, and a picked time is dropped along with the unsaved text. That is consistent, and it is better than a time surviving alone inside company.

validateInput needs matching changes. Its emptiness checks on the two times currently look at company, and they must look at the draft, or a first-time pick would be rejected as empty while the field shows a time. The copy at the end captures the position and applies the draft beside the other setters. Since that point is reached only after every check passes, a failed validation leaves the times untouched too. The time picker should likewise open on the draft's time, so that reopening it starts from the last pick. The file's opening comment says picked times are written at once and has to be corrected.

Tests should pin down the boundary between draft and company. Picking a time and not saving must leave both company times as they were, and a save that fails on an empty name must do the same, while a successful save must store the picked time. Choosing index 2 and then changing the currency must still show and store 2. A save and restore of the fragment's state should bring back both times and the position, with samples drawn from the restored currency text. Last, a company with position 7 should open on the first sample without failing.

@@ -2,10 +2,11 @@
  * Company settings editor: it shows the company's name, email, currency, decimal places, opening
  * and closing times and currency position, and saves them through the presenter. onActivityCreated
  * reads the company from app and fills the fields, which relies on onCreateView having bound them
- * first. Picked times are written into company at once, while the other fields are copied into
- * company only after validateInput passes on save. The currency is chosen in a separate activity
+ * first. Picked times and the chosen currency position are held in draft, and nothing is copied
+ * into company until validateInput passes on save. The currency is chosen in a separate activity
  * under request code 10. Each plus, minus or currency change rebuilds the position spinner so its
- * samples use the current sign and precision.
+ * samples use the current sign and precision, and keeps the position chosen on screen. The draft
+ * is part of the saved instance state, so it comes back together with the text fields.
  */
 package com.dormevo.restpos.fragment;
 
@@ -53,6 +54,12 @@
     private Spinner spCurrencyPosition;
 
     /**
+     * Unsaved times and currency position, which no text field can hold. They reach company only
+     * on save.
+     */
+    private CompanyDraft draft;
+
+    /**
      * Upper bound for decimal places, used by the plus and minus buttons and by validateInput; the
      * lower bound is 0.
      */
@@ -77,19 +84,46 @@
         // The presenter comes from the host activity, so onAttach must already have stored it.
         companyPresenter = activity.getPresenter();
         company = app.getCompany();
+        // A fresh screen starts from the stored company; a restored one resumes its unsaved edits.
+        draft = new CompanyDraft(company);
+        if (savedInstanceState != null) {
+            draft.readFrom(savedInstanceState);
+        }
         etName.setText(company.getName());
         etEmail.setText(company.getEmail());
         etCurrency.setText(company.getCurrency());
         // Concatenating an empty string turns the int into text for the field.
         etDecimalPlace.setText(company.getDecimalPlace() + "");
-        // Times are kept in company in one format and shown in the user's preferred time format.
+        // Times are kept in draft in the company's format and shown in the user's preferred time
+        // format.
         etTimeIn.setText(
-                DateFormatter.reformatTime(company.getTimeIn(), prefs.getTimeFormat()));
+                DateFormatter.reformatTime(draft.timeIn, prefs.getTimeFormat()));
         etTimeOut.setText(
-                DateFormatter.reformatTime(company.getTimeOut(), prefs.getTimeFormat()));
-        // Builds the samples from the stored sign and decimal places, with the stored position
+                DateFormatter.reformatTime(draft.timeOut, prefs.getTimeFormat()));
+        // Builds the samples from the stored sign and decimal places, with the draft's position
         // selected.
         setupCurrencySpinner(company.getCurrencySign(), company.getDecimalPlace());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields get their unsaved text back only now, after onActivityCreated has built
+        // the samples from the stored company, so the samples are rebuilt from the fields.
+        if (savedInstanceState != null) {
+            setupCurrencySpinner(NumberParser.getCurrencySign(etCurrency.getText().toString()),
+                    NumberParser.parseInt(etDecimalPlace.getText().toString()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no draft yet if the state is saved before onActivityCreated has run.
+        if (draft != null) {
+            captureCurrencyPosition();
+            draft.writeTo(outState);
+        }
     }
 
     @Override
@@ -211,7 +245,8 @@
             etCurrency.setText(cur.getCode() + "(" + cur.getSign() + ")");
             int code = NumberParser.parseInt(etDecimalPlace.getText().toString());
 
-            // Redraws the samples with the new sign while keeping the current decimal places.
+            // Redraws the samples with the new sign while keeping the current decimal places and
+            // the position chosen on screen.
             setupCurrencySpinner(cur.getSign(), code);
         }
     }
@@ -224,27 +259,38 @@
     private void pickTime(final int type) {
         String time;
         if (type == 0) {
-            time = company.getTimeIn();
-        } else {
-            time = company.getTimeOut();
-        }
-        // The picker opens on the company's stored time for the chosen type.
+            time = draft.timeIn;
+        } else {
+            time = draft.timeOut;
+        }
+        // The picker opens on the last picked time for the chosen type, or on the stored one if
+        // none has been picked.
         TimePickerHelper.showTimePicker(activity, time, new TimePickerHelper.TimeSelectedListener() {
             @Override
             public void onTimeSelected(String time) {
                 if (type == 0) {
                     etTimeIn.setText(
                             DateFormatter.reformatTime(time, prefs.getTimeFormat()));
-                    // Written to company right away, before any validation, so validateInput
-                    // checks these values rather than the fields' text.
-                    company.setTimeIn(time);
+                    // Kept in draft only, so leaving without saving does not change company.
+                    // validateInput checks these values rather than the fields' text.
+                    draft.timeIn = time;
                 } else {
                     etTimeOut.setText(
                             DateFormatter.reformatTime(time, prefs.getTimeFormat()));
-                    company.setTimeOut(time);
+                    draft.timeOut = time;
                 }
             }
         });
+    }
+
+    /**
+     * Copies the position selected on screen into draft. Before the spinner is first filled there
+     * is no selection to copy, so draft keeps the value it already has.
+     */
+    private void captureCurrencyPosition() {
+        if (spCurrencyPosition.getAdapter() != null) {
+            draft.currencyPosition = spCurrencyPosition.getSelectedItemPosition();
+        }
     }
 
     /**
@@ -254,6 +300,8 @@
      * @param decimalPlaces decimal places
      */
     private void setupCurrencySpinner(String currencySign, int decimalPlaces) {
+        // A new adapter resets the selection, so the current choice is remembered first.
+        captureCurrencyPosition();
         // setup currency spinner
         List<String> currencyPositionList = new ArrayList<>();
         // Four renderings of 1234.56, one per position code 0 to 3; the list index is the position
@@ -272,10 +320,10 @@
                         R.id.name, currencyPositionList);
         spCurrencyPosition.setAdapter(currencyPositionAdapter);
 
-        // Selects the stored position; a stored value outside 0 to 3 matches no index, so no
-        // selection is made here.
+        // Selects the draft's position; a value outside 0 to 3 matches no index, so no selection
+        // is made here.
         for (int i = 0; i < currencyPositionList.size(); i++) {
-            if (i == company.getCurrencyPosition()) {
+            if (i == draft.currencyPosition) {
                 spCurrencyPosition.setSelection(i);
             }
         }
@@ -329,15 +377,15 @@
         } else {
             etEmail.setError(null);
         }
-        // Times are read from company, where pickTime stored them, not from the fields.
-        if (TextUtils.isEmpty(company.getTimeIn())) {
+        // Times are read from draft, where pickTime stored them, not from the fields.
+        if (TextUtils.isEmpty(draft.timeIn)) {
             etTimeIn.setError(getString(R.string.errorEmpty));
             etTimeIn.requestFocus();
             return false;
         } else {
             etTimeIn.setError(null);
         }
-        if (TextUtils.isEmpty(company.getTimeOut())) {
+        if (TextUtils.isEmpty(draft.timeOut)) {
             etTimeOut.setError(getString(R.string.errorEmpty));
             etTimeOut.requestFocus();
             return false;
@@ -351,9 +399,69 @@
         company.setCurrency(currency);
         company.setCurrencySign(NumberParser.getCurrencySign(currency));
         company.setDecimalPlace(NumberParser.parseDecimalPlace(decimalPlace));
-        company.setCurrencyPosition(spCurrencyPosition.getSelectedItemPosition());
+        captureCurrencyPosition();
+        draft.applyTo(company);
         return true;
     }
 
+    /**
+     * The edits that have no text field to hold them: the opening and closing times and the
+     * currency position. It starts from the stored company and is written back only on save.
+     */
+    private static class CompanyDraft {
+
+        private static final String KEY_TIME_IN = "draftTimeIn";
+        private static final String KEY_TIME_OUT = "draftTimeOut";
+        private static final String KEY_CURRENCY_POSITION = "draftCurrencyPosition";
+
+        private String timeIn;
+        private String timeOut;
+        private int currencyPosition;
+
+        CompanyDraft(Company company) {
+            timeIn = company.getTimeIn();
+            timeOut = company.getTimeOut();
+            currencyPosition = company.getCurrencyPosition();
+        }
+
+        /**
+         * Write the draft into the saved instance state.
+         *
+         * @param state bundle to fill
+         */
+        void writeTo(Bundle state) {
+            state.putString(KEY_TIME_IN, timeIn);
+            state.putString(KEY_TIME_OUT, timeOut);
+            state.putInt(KEY_CURRENCY_POSITION, currencyPosition);
+        }
+
+        /**
+         * Read the draft back from the saved instance state.
+         *
+         * @param state bundle filled by writeTo
+         */
+        void readFrom(Bundle state) {
+            // All three values are written together, so a missing position means that no draft
+            // was saved and the company's values stand.
+            if (!state.containsKey(KEY_CURRENCY_POSITION)) {
+                return;
+            }
+            timeIn = state.getString(KEY_TIME_IN);
+            timeOut = state.getString(KEY_TIME_OUT);
+            currencyPosition = state.getInt(KEY_CURRENCY_POSITION);
+        }
+
+        /**
+         * Copy the draft into the company about to be saved.
+         *
+         * @param company company to change
+         */
+        void applyTo(Company company) {
+            company.setTimeIn(timeIn);
+            company.setTimeOut(timeOut);
+            company.setCurrencyPosition(currencyPosition);
+        }
+    }
+
 
 }
